The navigation drawer never shows where the user currently is. Internal storage, the SD card, network accounts and bookmarks are all listed, but none is highlighted, even right after the user taps one. In a long drawer it is hard to tell which storage or bookmark the open folder belongs to. The drawer should mark the storage or bookmark that most closely contains the current location, and prefer a bookmark over the storage it lies on. That mark should stay in place when the storages or bookmarks are listed again, and clear when there is no location.

Right now the helper builds the drawer in three steps. setupMenu clears the menu and adds the fixed items and the storage submenu. fillStorageMenu adds internal storage, the SD card if one is reported, every network account and "add storage". updateBookmarksMenu adds or refills a bookmark submenu. Every storage and bookmark item is recorded in the locations map with its path or account address. handleMenuItem looks up that location and passes it to the activity's StringCallback.onResult. No item is ever made checkable, so the drawer has no idea which entry is current.

The gap is that the location is forgotten as soon as onResult runs. The helper is the only place that knows how menu items map to locations. Without a remembered current location and some way to find the matching item, it cannot highlight anything. Because the menu is rebuilt often, any highlight would also vanish: setupMenu calls menu.clear(), and updateStorageMenu and updateBookmarksMenu each clear their submenu and create new MenuItem objects. So the mark has to be derived from a stored location and applied again after each rebuild. Keeping a reference to one checked item is not enough.

I want a public setCurrentLocation(String) that the activities can call whenever they show a folder. It normalises and stores the path, then applies the mark. A null or empty path clears it. A matching getCurrentLocation returns what is stored. Neither method needs the NavigationView. The helper already holds storageMenu and bookmarkMenu, and those are the only submenus whose items carry locations. handleMenuItem also records the chosen location itself, so tapping a storage or bookmark marks the item that most closely holds its location at once, even though the activities do not yet call the new setter. I record it before onResult. If the activity's own handling then calls setCurrentLocation with a more precise path, that later call wins and is not overwritten.

The matching rule is the core of the work. A plain equality test is too weak, because the user usually browses below a storage root. A plain startsWith is wrong. "/storage/emulated/01" starts with "/storage/emulated/0" but is not inside it. So I strip trailing slashes from both sides, keeping a lone "/" as it is. Then a location contains a path when the two are equal, or when the path starts with the location followed by a slash. For a location that is already "/", the slash is not doubled. Account addresses such as an "smb://host/" form work the same way, because the rule only looks at slash boundaries.

When several items contain the path, the closest one should win, and that is the longest normalised location. A bookmark on a folder inside internal storage is more specific than internal storage itself. The user most likely wants to see that bookmark lit.

I considered scanning the locations map to find the best match, since it already holds every pair. But it is a HashMap keyed by MenuItem, so its iteration order is arbitrary. With ties, such as a bookmark pointing exactly at the SD card root, the result would change from run to run. Walking the two submenus in their own order is deterministic. It also skips "add storage" naturally, because that item has no entry in locations. I walk the bookmark submenu first and then the storage submenu, and only a strictly longer location replaces the current best. That means a bookmark keeps the mark over a storage with the same location, and the first of two equal bookmarks wins.

To apply the mark, I keep the previously checked item. If it differs from the new match, I uncheck it, then make the new match checkable and checked. Only the marked item is ever made checkable, so the other entries look exactly as they do today. After a submenu is cleared, the old checked item may be a detached MenuItem. Unchecking it is harmless, and the field is overwritten with the new match either way. setupMenu also resets it to null next to bookmarkMenu and bookmarkHeader, because the whole menu is discarded there.

Reapplying belongs at the end of fillStorageMenu and at the end of updateBookmarksMenu. fillStorageMenu runs for both setupMenu and updateStorageMenu, so one call there covers both paths. During setupMenu the bookmark submenu is still null at that moment, which findClosest has to tolerate. The bookmark refill then calls it again once bookmarks exist. That matches how FileActivity builds its drawer: setupMenu first, then updateBookmarksMenu.

Here is a first example. Internal storage is "/storage/emulated/0", there is a bookmark "/storage/emulated/0/Download/", and the current path is "/storage/emulated/0/Download/books". Today nothing in the drawer is checked. With the new lines the bookmark normalises to "/storage/emulated/0/Download". It contains the path, and it is longer than the storage root, which also contains it. So the bookmark is checked and internal storage is not.

Here is a second example. The current path is "/storage/emulated/01/x" and only internal storage could match. The prefix test needs "/storage/emulated/0/", which is not there, so nothing is marked rather than the wrong entry.

If the current path is "/storage/emulated/0" itself, equality matches internal storage. If a bookmark has the same location, the bookmark is marked, because it is scanned first.

Callers see only additions and one visible effect. Everything under setupMenu, updateStorageMenu, updateBookmarksMenu and handleMenuItem keeps its signature and still returns nothing. onResult still receives the same string. The one difference is that the item that most closely holds the tapped location now shows as checked. Fixed items such as recent, settings, help and exit are never touched, because they are not in either submenu. I also update the class comment and the comments on the refresh methods and handleMenuItem, so they describe the mark and how it survives a rebuild.

A test should pin down several things. The slash-boundary rule must reject a sibling with a shared prefix. Trailing slashes on either side must be ignored. The longest location must win. A bookmark must win a tie with a storage. The mark must be restored after updateStorageMenu and after updateBookmarksMenu create fresh items. Passing null or an empty string must clear any checked item. "add storage" must never become checked, even for a path no other item contains.

@@ -23,6 +23,9 @@
  * bookmarks, and exit. The main screen also gets recent files, bookmarks and settings. The items
  * with fixed ids (menu_recent, menu_bookmarks, menu_settings, menu_exit) are handled by the
  * activity itself; every other item goes to handleMenuItem.
+ * <p>
+ * The storage or bookmark item that most closely holds the current location is marked as
+ * checked; the mark is applied again whenever the storages or bookmarks are listed anew.
  */
 public class NavigationHelper {
 
@@ -55,6 +58,16 @@
     private SubMenu bookmarkMenu;
     private MenuItem bookmarkHeader;
     private MenuItem addStorageItem;
+
+    /**
+     * The location shown by the activity, without trailing slashes; null while there is none.
+     */
+    private String currentLocation;
+
+    /**
+     * The item marked for currentLocation, so that the mark can be moved.
+     */
+    private MenuItem checkedItem;
 
     /**
      * Draws the theme's topShadow over the top edge of the drawer.
@@ -76,6 +89,7 @@
         locations.clear();
         bookmarkMenu = null;
         bookmarkHeader = null;
+        checkedItem = null;
 
         if (isMain) {
             menu.add(GROUP_MAIN, R.id.menu_recent, ORDER_MAIN, R.string.recent);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Lists the storages again, e.g. after StorageActivity added or removed an account.
+     * Lists the storages again, e.g. after StorageActivity added or removed an account. The
+     * current location stays marked.
      */
     public void updateStorageMenu(Activity activity, NavigationView view, NetworkDao networks, boolean isMain) {
         if (storageMenu == null) {
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Lists the bookmarks again; the section is hidden while there are none.
+     * Lists the bookmarks again; the section is hidden while there are none. The current location
+     * stays marked, on a bookmark if one holds it as closely as a storage does.
      */
     public void updateBookmarksMenu(NavigationView view, BookmarkDao bookmarks) {
         Context context = view.getContext();
@@ -133,11 +149,12 @@
             locations.put(item, entry.path);
         }
         bookmarkHeader.setVisible(!entries.isEmpty());
-    }
-
-    /**
-     * A storage or bookmark item hands its location to the activity's StringCallback.onResult;
-     * "add storage" starts StorageActivity for request 5.
+        applyCurrentLocation();
+    }
+
+    /**
+     * A storage or bookmark item becomes the current location and hands its location to the
+     * activity's StringCallback.onResult; "add storage" starts StorageActivity for request 5.
      */
     public void handleMenuItem(Activity activity, MenuItem item) {
         if (item.getIntent() != null) {
@@ -151,8 +168,28 @@
 
         String location = locations.get(item);
         if (location != null && activity instanceof StringCallback) {
+            // Marked first, so that a more precise location set by onResult is kept.
+            setCurrentLocation(location);
             ((StringCallback) activity).onResult(location);
         }
+    }
+
+    /**
+     * Marks the storage or bookmark item whose location holds the given path most closely, e.g.
+     * the bookmark of the folder being shown rather than the storage it lies on. A null or empty
+     * path clears the mark. The mark is kept when the storages or bookmarks are listed again.
+     */
+    public void setCurrentLocation(String path) {
+        currentLocation = TextUtils.isEmpty(path) ? null : normalize(path);
+        applyCurrentLocation();
+    }
+
+    /**
+     * The location last given to setCurrentLocation or picked in the drawer, without trailing
+     * slashes; null while there is none.
+     */
+    public String getCurrentLocation() {
+        return currentLocation;
     }
 
     /**
@@ -180,5 +217,72 @@
 
         addStorageItem = storageMenu.add(Menu.NONE, Menu.NONE, order, R.string.add_storage)
                 .setIcon(R.drawable.ic_add_24dp);
+        applyCurrentLocation();
+    }
+
+    /**
+     * Moves the check mark to the item that most closely holds currentLocation, or clears it.
+     */
+    private void applyCurrentLocation() {
+        MenuItem match = null;
+        if (currentLocation != null) {
+            // Bookmarks first: on a tie the bookmark keeps the mark over the storage.
+            match = findClosest(bookmarkMenu, null);
+            match = findClosest(storageMenu, match);
+        }
+        if (checkedItem != null && checkedItem != match) {
+            checkedItem.setChecked(false);
+        }
+        if (match != null) {
+            match.setCheckable(true).setChecked(true);
+        }
+        checkedItem = match;
+    }
+
+    /**
+     * The item of subMenu with the longest location holding currentLocation, if longer than the
+     * location of best; best otherwise. Items without a location, such as "add storage", are
+     * skipped.
+     */
+    private MenuItem findClosest(SubMenu subMenu, MenuItem best) {
+        if (subMenu == null) {
+            return best;
+        }
+        int bestLength = best == null ? -1 : normalize(locations.get(best)).length();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem item = subMenu.getItem(i);
+            String location = locations.get(item);
+            if (location == null) {
+                continue;
+            }
+            location = normalize(location);
+            if (location.length() > bestLength && contains(location, currentLocation)) {
+                best = item;
+                bestLength = location.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether path is location itself or lies below it; "/sdcard1" does not lie below "/sdcard".
+     */
+    private static boolean contains(String location, String path) {
+        if (path.equals(location)) {
+            return true;
+        }
+        String prefix = location.endsWith("/") ? location : location + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Drops trailing slashes, keeping a lone "/".
+     */
+    private static String normalize(String location) {
+        String result = location;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
